Let whoever opens the personal data dialog ask for it to go straight to managing personal data. Today that action starts only when the user taps it on the screen, or when other code reaches into the dialog's view model, so an entry point such as a privacy shortcut cannot request it up front. The request should be optional, usable from Java and Kotlin, and carried out once per opening: rotating the device or coming back to the dialog must not start it again. Without the request, the dialog must open exactly as it does now.

The header comment says how this dialog is driven: the screen renders `uiState`, and each user callback goes to a matching ViewModel method. That covers a user who is already looking at the screen. It does not cover a caller who knows, before the dialog opens, that the user wants to manage their data. Nothing between the `didomiListener` property and `onCreateView` reads any input from the caller, so the dialog always opens in the same way.

The program already drives this action from outside the screen. `FragmentStateAction` casts its fragment to `PersonalDataFragment`, takes the view model and sends it `SelectManagePersonalData`. That works for a live fragment, but it is awkward for an opening request, because the caller needs the instance and has to pick the right moment. I want the dialog to accept the request itself and choose that moment.

Fragment arguments are the natural channel. A constructor parameter would be the obvious alternative, but `PersonalDataFragmentProvider` builds the fragment from Java with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. More importantly, a constructor value is not kept by the platform when the fragment is recreated, whereas arguments are. I therefore leave the constructor alone and offer a small static function that builds the arguments `Bundle`. Marking it `@JvmStatic` lets Java call it directly on the class, and the key can stay private.

Reading the argument is not enough, because arguments outlive a rotation. If the dialog acted on them every time its view appeared, a user who had closed the preferences and then rotated the device would be sent back into them. I keep a separate `managePersonalDataPending` flag. `onCreate` sets it from the arguments on a first creation and from the saved state on a recreation, `onSaveInstanceState` always writes it, and it becomes false once the request is carried out. Checking only for a null `savedInstanceState` in `onViewCreated` would be shorter, but the same fragment instance can get a new view after returning from the back stack, possibly without a saved bundle, and the action would then run a second time.

The moment of the call matters too. `onViewCreated` looks tempting because `loading` is observed there, but that observer is bound to `viewLifecycleOwner` and receives values only once that lifecycle has started. By `onResume` the view lifecycle is at least started, which is much closer to the situation when a user taps the button. The ViewModel probably publishes its navigation in a similar way, so starting the action there also lowers the risk that an event is emitted before anyone is listening. How `onManagePersonalData` reaches the preferences still has to be checked with a real opening.

Take a caller who passes a bundle requesting the action. With the present lines, the bundle is never read and the dialog simply shows its screen. With the new lines, `onCreate` receives a null `savedInstanceState`, the argument reads true, and the flag becomes true. The first `onResume` sets it to false and calls `viewModel.onManagePersonalData()` once. If the device is then rotated, the saved state holds false. The new instance reads false from it even though its arguments still say true, so nothing starts by itself.

Now take a fragment built with no arguments, as `PersonalDataFragmentProvider` returns it. `arguments` is null, the comparison with true gives false, and `onResume` does nothing beyond its super call. A bundle built with false ends up in the same state. One less common case is a recreation before the first `onResume`: the flag is saved as true, so the request survives and is carried out by the new instance. I clear the flag before calling the ViewModel, so a later resume, for example after another screen has covered the dialog, finds nothing left to do.

The Didomi side needs no change. `didomiListener` still calls `hideDidomiPreferences` when it fires, and `onDestroyView` still removes it from the SDK before calling super. The request goes through the same ViewModel method as the tap, so closing the preferences should lead back to the dialog in the same way. The header comment should mention the new entry point, because user callbacks and the Didomi listener are no longer the only things in this class that start a ViewModel action.

Tests should pin down the count of calls to `onManagePersonalData`. There should be none without arguments and none with a false request, and exactly one after the first resume with a true request. The count should still be one after a pause and resume, and after a recreation that follows the first resume. A recreation that saves the state before any resume should still lead to one call, because that is the case a simpler null check on the saved state would lose.

@@ -1,6 +1,8 @@
 /*
  * Hosts the personal-data dialog as a ComposeView. PersonalDataScreen renders the ViewModel's
- * uiState flow, and each user callback goes to a matching ViewModel method. A Didomi listener,
+ * uiState flow, and each user callback goes to a matching ViewModel method. A caller can also
+ * request the manage-personal-data action up front, with the arguments built by argumentsFor; it
+ * then runs once, the first time the dialog is resumed. A Didomi listener,
  * built from the injected factory, calls hideDidomiPreferences on the ViewModel. The listener is
  * detached from the SDK in onDestroyView. Loading updates are observed from onViewCreated, after
  * the view exists, through PersonalDataLambda.
@@ -45,6 +47,22 @@
      */
     val didomiListener = didomiEventListenerFactory.create { viewModel.hideDidomiPreferences() }
 
+    /**
+     * True while the action requested through the arguments still has to be started. Kept apart
+     * from the arguments, which stay the same when the fragment is recreated.
+     */
+    private var managePersonalDataPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        managePersonalDataPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_MANAGE_PERSONAL_DATA_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_MANAGE_PERSONAL_DATA_ON_OPEN) == true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             disposeOnLifecycleDestroyed()
@@ -69,12 +87,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Started here rather than in onViewCreated, so that observers bound to the view lifecycle
+        // are already active, as they are when the user taps the button.
+        if (managePersonalDataPending) {
+            managePersonalDataPending = false
+            viewModel.onManagePersonalData()
+        }
+    }
+
     override fun onDestroyView() {
         // Detached before super so that a later Didomi event cannot call into this fragment's
         // ViewModel once the view is gone.
         didomi.removeEventListener(didomiListener)
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_PERSONAL_DATA_PENDING, managePersonalDataPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +120,19 @@
         // fragment.
         viewModel.loading.observe(viewLifecycleOwner, PersonalDataLambda(this))
     }
+
+    companion object {
+        private const val ARG_MANAGE_PERSONAL_DATA_ON_OPEN = "manage_personal_data_on_open"
+        private const val STATE_MANAGE_PERSONAL_DATA_PENDING = "manage_personal_data_pending"
+
+        /**
+         * Builds the arguments to set on the fragment before it is shown. With
+         * managePersonalDataOnOpen set to true, the dialog starts the manage-personal-data action
+         * once by itself, as if the user had tapped it.
+         */
+        @JvmStatic
+        fun argumentsFor(managePersonalDataOnOpen: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_MANAGE_PERSONAL_DATA_ON_OPEN, managePersonalDataOnOpen)
+        }
+    }
 }
